Syncing topics from the server only ever adds or updates rows. When a topic disappears from the server's list, the local copy stays in the table forever. It keeps showing up in topic lists and in lookups by catalog or id.

Callers that hold a complete, authoritative topic list need a way to ask that stored topics missing from the list be removed as part of the same save. Today they would have to wipe the table first and risk losing everything if the save then fails.

Existing callers of the list save must behave exactly as today.

The list version of saveOrUpdate walks the incoming topics one at a time. For each one it looks up an existing row by "Id", reuses it or starts a fresh Topic, copies catalog id, titles and id onto it, and calls createOrUpdate. Nothing in that method ever deletes, so the table can only grow. The synchronisation service passes its downloaded result straight into this method. Any topic the server has dropped therefore lingers locally and keeps turning up through findTopics, findTopicByCatalogId and findTopicById.

The only deletion tool the adapter offers is deleteAllRecords. A caller could clear the table and then save, but that is two separate operations, each releasing the helper. If the save fails halfway, the table ends up holding only part of the topics, or none of them. That is worse than keeping stale rows.

I want removal to be an explicit option of the list save. The existing one-argument saveOrUpdate(List<Topic>) stays and simply delegates with the option off, so the service call and anything else using it behave exactly as now. A new two-argument overload takes a removeMissing flag. The existing doc comment moves onto it and gains two sentences describing the pruning. The one-argument method gets a short comment saying that missing topics are kept.

Inside the loop I record each id right after its createOrUpdate succeeds, in a HashSet of Integer. The ids come from item.getId(), which is compared against an int elsewhere in this class, so boxing into Integer should be fine. Only after the loop finishes, and only when removeMissing is true, do I load all stored topics with queryForAll. Any whose id is not in the set gets deleted with topicDao.delete. Because pruning sits after the loop inside the same try, a failing item aborts before any deletion. The documented partial-write behaviour for the save stays as it is, and no topic is removed on the strength of an incomplete run. A failure during the pruning itself is caught by the existing catch and only printed, which matches how the rest of this method reports errors. The finally block still releases the helper once.

I prefer deleting individual entities over building a delete-where-not-in query. It mirrors how deleteAllRecords already works row by row. It avoids depending on the column-name spelling ("Id" versus "id" is already inconsistent in this class). It also keeps everything on calls made directly through the DAO. The number of topics is small, so the extra round trips do not matter.

Take a table holding topics with ids 1, 2 and 3, and a list with ids 2 and 4. Under the current code, and under the new code with removeMissing false, the table ends up with 1, 2, 3 and 4, and topic 2 has its fields refreshed. With removeMissing true, the set after the loop is {2, 4}. Rows 1 and 3 are deleted, leaving 2 and 4.

There are edge cases to consider. An empty list with removeMissing true saves nothing and then deletes every stored topic. That is the literal meaning of "the authoritative list is empty", but it means callers must only pass true when the list really is complete. I document that the flag assumes every topic was written, and I leave the choice to the caller. A null list still throws inside the for loop, is caught and printed, and prunes nothing, just as today. Duplicate ids in the list are harmless, since the set simply holds each id once.

A test should pin down four things. The one-argument save never removes rows. With the flag on, stored ids absent from the list disappear while present ones are updated. An item that makes createOrUpdate throw leaves every stored topic in place. The existing test that waits for findTopics to reach 9 should keep passing unchanged, since that path still goes through the non-pruning save.

@@ -13,7 +13,9 @@
 import com.vn.bridara.model.Topic;
 import com.vn.bridara.ormlite.DbHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -63,12 +65,23 @@
 	}
 
 	/**
-	 * Returns nothing, so a failure is only printed. Topics are written one at a time with no
-	 * transaction, so a failing item stops the loop while earlier topics stay saved.
+	 * Same as saveOrUpdate(topicList, false): stored topics missing from the list are kept.
 	 */
 	public void saveOrUpdate(List<Topic> topicList) {
+		saveOrUpdate(topicList, false);
+	}
+
+	/**
+	 * Returns nothing, so a failure is only printed. Topics are written one at a time with no
+	 * transaction, so a failing item stops the loop while earlier topics stay saved. When
+	 * removeMissing is true and every topic was written, stored topics whose Id is not in the
+	 * list are deleted afterwards; a failure before that point deletes nothing. Pass true only
+	 * for a complete list, since an empty list then clears the table.
+	 */
+	public void saveOrUpdate(List<Topic> topicList, boolean removeMissing) {
 		try {
 			Dao<Topic, Integer> topicDao = dbHelper.getTopicDao();
+			Set<Integer> keptIds = new HashSet<Integer>();
 			for (Topic item : topicList) {
 				List<Topic> temp = topicDao.queryBuilder().where()
 						.eq("Id", item.getId()).query();
@@ -83,6 +96,17 @@
 				tp.setTitle_en(item.getTitle_en());
 				tp.setId(item.getId());
 				topicDao.createOrUpdate(tp);
+				keptIds.add(item.getId());
+			}
+			if (removeMissing) {
+				List<Topic> stored = topicDao.queryForAll();
+				if (!CollectionUtils.isEmpty(stored)) {
+					for (Topic stale : stored) {
+						if (!keptIds.contains(stale.getId())) {
+							topicDao.delete(stale);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
